The recording rows share state they should not share, and scrubbing fights the player. The "still preloading" mark for 课堂回顾 is a single flag for the whole adapter. With two such rows, the second one keeps playing after it is prepared. If the user taps play during the preload, onPrepared pauses that playback anyway. While the user drags the seek bar, progress ticks snap the thumb back and the time labels don't follow the drag. Ticks with no known duration push the thumb to the end. A recycled row also keeps the previous recording's thumb and times. Each row should track its own preload and drag, and start idle.

Today every bound row gets its own SparringPlayer, but the state around that player is either global or missing. The preload of a 课堂回顾 recording is controlled by lessonReplayPending. That is one boolean field on the adapter, set in onBind right after player.play(...) and read and cleared in onPrepared. The seek bar has no notion of a drag at all: onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does anything, converting the thumb to milliseconds and calling seekTo.

The shared flag breaks as soon as more than one row preloads. Suppose rows A and B are both named 课堂回顾. Binding A sets the flag, and binding B sets it again. When A prepares, its onPrepared sees true, pauses A and clears the flag. When B prepares, the flag is already false, so B never pauses and starts sounding on a screen where nobody pressed play. The flag also ignores the user. If the user taps the 课堂回顾 row while it is still preparing, the click handler sees a state other than 1202 and calls play. Then the pending onPrepared pauses exactly the playback the user asked for.

The seek bar problem is separate but has the same root: no per-row state. onProgress sets the thumb on every tick. Take a 120000 ms recording with a seek bar max of 100. The user drags the thumb to 25 while the player is at 40000 ms. The next tick puts the thumb back at 33 under the finger. The current and remaining labels keep showing 40000 and 80000 ms, so there is no preview of where the drop will land. Only on release does seekTo(30000) happen.

onProgress also divides by player.getDuration() with no check. With a duration of 0 and a tick at 5000 ms, progress * 1.0f / 0 is positive infinity. The int cast makes that Integer.MAX_VALUE, so the seek bar probably clamps the thumb to its max. The remaining label gets formatDuration(-5000). onStopTrackingTouch has the same blind spot: with no duration every drop computes 0 and seeks there, while the thumb stays wherever the user left it.

Rebinding has its own gap. onBind replaces the row's player with a fresh, idle one, but it never touches the row's icon, thumb, buffer bar or current and remaining time labels. A recycled row can therefore show the stop icon and half a seek bar for a recording that hasn't started.

My plan is to give each bind a small RowState object next to its player, holding preloadPending and dragging. Every callback and listener in onBind is a lambda or anonymous class closing over that bind's locals, just like player and binding already are. So a local RowState is naturally per row, and it dies with the player when the row is rebound and the old player is released. The global lessonReplayPending field goes away entirely. Its comment said outright that it was one flag for the whole adapter, and that is exactly what I am removing.

I considered keying the state by the same binding.recordName.hashCode() the presenters map uses, maybe in a parallel SparseArray. That duplicates the map bookkeeping, and a rebind would have to clear it in step with the player replacement. A captured local avoids all of that. I also considered storing the drag state on the SeekBar through a tag, but then the tag would outlive the player it belongs to on recycled rows. The closure keeps the lifetimes equal.

For the preload, onBind now sets state.preloadPending before calling play, not after. If a player ever reports prepared early, it still finds the flag. onPrepared reads and clears state.preloadPending only for its own row, so A and B each pause once. The play click clears the flag inside the branch that starts playback, because a tap is the user's request and must not be undone by a late onPrepared. onError also clears it, since a failed load has nothing left to pause.

For scrubbing, onStartTrackingTouch sets state.dragging and onStopTrackingTouch clears it. While dragging, onProgress still hides the loading indicator, because a tick proves playback is alive. It returns before moving the thumb or the labels. onProgressChanged now previews: for fromUser changes with a known duration, it shows the time under the thumb. For the example above, that is 30000 ms played and 90000 ms remaining while the thumb sits at 25. Programmatic changes are skipped there because onProgress already sets the labels.

On release, with a known duration, the drop converts the same way as before: 25 of 100 on 120000 ms still seeks to 30000 ms. The labels are set right away instead of waiting for the next tick. Without a duration, the thumb snaps back to 0 and nothing is sought.

To keep this from becoming copy-paste, I pull the arithmetic into helpers. toPosition turns a seek bar value into milliseconds with the same float expression as the old release code. showPosition moves the thumb with the old onProgress formula and then calls showTimes, which writes the two labels exactly as onProgress did, with no minus sign on the remaining time. showIdle holds the old onCompletion body unchanged, including the "-" prefix on the zero remaining time. onCompletion calls it, so its output is identical. onBind also calls it, together with making the buttons visible and the loading indicator invisible, before the time slot is filled in. That way a rebound row starts from the same idle look a finished one has.

The duration guard in onProgress sits beside the drag check. A tick with no duration now only restores the buttons and leaves thumb and labels alone. In the 5000 ms example, the thumb stays where it was and no negative remaining time appears. The buffering callback, the one-player-at-a-time loop in the click handler, the map keyed by the name view and stopAll all stay as they are. SparringDetailActivity only constructs the adapter and calls stopAll, so nothing outside changes shape.

The edge cases I care about are these. A drag that starts before preparation stays inert and snaps back on release. A completion arriving mid-drag resets the thumb through showIdle, and the release afterwards still seeks by whatever the thumb then shows. A preloading row that another row's tap pauses through the loop is probably paused again by its own onPrepared, which is harmless and restores its buttons.

A test should bind two 课堂回顾 rows and check that both end up paused after their prepared callbacks. It should also tap one during its preload and check that it is not paused afterwards. It should drive a tick while dragging and check that the thumb stays put. Finally, it should check that a tick with zero duration leaves the labels unchanged and that a rebound row shows progress 0.

@@ -30,10 +30,13 @@
     //存放播放器presenter
     private SparseArray<SparringPlayer> presenters = new SparseArray<>();
     /**
-     * Set when a 课堂回顾 row starts preloading and cleared in onPrepared after the pause; it is one
-     * flag for the whole adapter, not one per row.
-     */
-    private boolean lessonReplayPending = false;
+     * Playback state of one bound row, created together with its player: whether the 课堂回顾
+     * preload still has to pause once prepared, and whether the user is dragging the seek bar.
+     */
+    private static class RowState {
+        boolean preloadPending;
+        boolean dragging;
+    }
 
     public LessonAudioAdapter(Context context) {
         super(context);
@@ -51,6 +54,9 @@
         // Each bind creates a new player and registers it, so rebinding a recycled row releases
         // and replaces its earlier player in the map.
         SparringPlayer player = SparringPlayer.create();
+        // The row's state belongs to this player alone, so another row's preload or drag never
+        // affects it.
+        RowState state = new RowState();
         player.setListener(new PlayerCallback() {
 
             @Override
@@ -71,11 +77,7 @@
 
             @Override
             public void onCompletion() {
-                binding.play.setImageResource(R.drawable.cg_record_play);
-                binding.seekBar.setProgress(0);
-                binding.seekBar.setSecondaryProgress(0);
-                binding.recordCurrentTime.setText(TimeFormatter.formatDuration(0L));
-                binding.recordRemainingTime.setText("-" + TimeFormatter.formatDuration(0L));
+                showIdle(binding);
             }
 
             @Override
@@ -89,11 +91,12 @@
                     String slot = TimeFormatter.formatTimestamp(start) + "-" + TimeFormatter.formatTimestamp(end);
                     binding.recordTimeSlot.setText(slot);
                     binding.recordTotalTime.setText(TimeFormatter.formatTimestamp(end - start));
-                    // Only the preload started in onBind pauses here, because the flag is cleared
-                    // afterwards; the buttons also replace the loading indicator.
-                    if (lessonReplayPending) {
+                    // Only this row's own preload pauses here, and only while the user has not
+                    // tapped play in the meantime; the flag is cleared afterwards, and the
+                    // buttons also replace the loading indicator.
+                    if (state.preloadPending) {
                         player.pause();
-                        lessonReplayPending = false;
+                        state.preloadPending = false;
                         binding.play.setVisibility(View.VISIBLE);
                         binding.playBtn.setVisibility(View.VISIBLE);
                         binding.progressBar.setVisibility(View.INVISIBLE);
@@ -112,16 +115,16 @@
             @Override
             public void onProgress(long progress) {
                 long duration = player.getDuration();
-                // Scales the playback position to the seek bar, e.g. 30000 ms of 120000 ms with a
-                // max of 100 gives 25. Each tick also hides the loading indicator that onStalled
-                // shows.
-                int position = (int) (progress * 1.0f / duration * binding.seekBar.getMax());
-                binding.seekBar.setProgress(position);
-                binding.recordCurrentTime.setText(TimeFormatter.formatDuration(progress));
-                binding.recordRemainingTime.setText(TimeFormatter.formatDuration(duration - progress));
+                // Each tick hides the loading indicator that onStalled shows.
                 binding.play.setVisibility(View.VISIBLE);
                 binding.playBtn.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.INVISIBLE);
+                // While the user drags, the thumb and labels follow the finger instead of the
+                // player; without a known duration there is nothing to scale against.
+                if (state.dragging || duration <= 0) {
+                    return;
+                }
+                showPosition(binding, progress, duration);
             }
 
             @Override
@@ -134,13 +137,14 @@
 
             @Override
             public boolean onError(int what, int extra) {
-                // Shows a toast, returns the row to its idle play state and releases this player;
-                // returning true marks the error as handled.
+                // Shows a toast, returns the row to its idle play state, drops a pending preload
+                // pause and releases this player; returning true marks the error as handled.
                 ToastUtils.show(context, "加载音频文件出错", 0);
                 binding.play.setImageResource(R.drawable.cg_record_play);
                 binding.play.setVisibility(View.VISIBLE);
                 binding.playBtn.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.INVISIBLE);
+                state.preloadPending = false;
                 player.release();
                 return true;
             }
@@ -169,6 +173,9 @@
             if (player.getState() != 1202) {
                 // Any state other than playing starts the URL, so this branch covers both paused
                 // and idle players.
+                // A tap is the user's own request, so a preload still waiting for onPrepared no
+                // longer pauses this row.
+                state.preloadPending = false;
                 player.play(audio.getAudioUrl());
 
                 Analytics.trackEventWithLabel(context, "reporter_chenguo_on", "评价报告_陪练成果播放");
@@ -180,27 +187,49 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Programmatic moves come from onProgress, which already sets the labels; only a
+                // drag previews the time under the thumb.
+                if (!fromUser) {
+                    return;
+                }
+                long duration = player.getDuration();
+                if (duration <= 0) {
+                    return;
+                }
+                showTimes(binding, toPosition(seekBar, progress, duration), duration);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                state.dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float end = player.getDuration();
-
-                // Converts the dropped thumb back to milliseconds, e.g. progress 25 of max 100 on
-                // a 120000 ms recording seeks to 30000 ms.
-                long progress = (long) (seekBar.getProgress() * 1.0f / seekBar.getMax() * end);
-
+                state.dragging = false;
+                long end = player.getDuration();
+
+                // Without a known duration the thumb has no meaning yet, so it snaps back to the
+                // start and nothing is sought.
+                if (end <= 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+
+                long progress = toPosition(seekBar, seekBar.getProgress(), end);
+                showTimes(binding, progress, end);
                 player.seekTo(progress);
 
             }
         });
 
+
+        // A recycled row still shows the previous recording's icon, thumb and times, but the new
+        // player starts idle, so the row starts idle too.
+        showIdle(binding);
+        binding.play.setVisibility(View.VISIBLE);
+        binding.playBtn.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.INVISIBLE);
 
         // Stored start and end times are in seconds and are converted to milliseconds here. The
         // slot and total show this span until onPrepared overwrites them for 课堂回顾.
@@ -211,9 +240,10 @@
         binding.recordTotalTime.setText(TimeFormatter.formatTimestamp(end - start));
 
         //课堂回顾预加载，准备完成后暂停
+        // The flag is set before play starts, so even an early onPrepared finds it.
         if ("课堂回顾".equals(audio.getAudioName())) {
+            state.preloadPending = true;
             player.play(audio.getAudioUrl());
-            lessonReplayPending = true;
         }
     }
 
@@ -229,4 +259,42 @@
             }
         }
     }
+
+    /**
+     * Returns a row to its idle look: play icon, empty thumb and buffer, and zero times.
+     */
+    private void showIdle(ItemTrainingResultsRecordBinding binding) {
+        binding.play.setImageResource(R.drawable.cg_record_play);
+        binding.seekBar.setProgress(0);
+        binding.seekBar.setSecondaryProgress(0);
+        binding.recordCurrentTime.setText(TimeFormatter.formatDuration(0L));
+        binding.recordRemainingTime.setText("-" + TimeFormatter.formatDuration(0L));
+    }
+
+    /**
+     * Scales a playback position to the seek bar and shows it, e.g. 30000 ms of 120000 ms with a
+     * max of 100 puts the thumb at 25.
+     */
+    private void showPosition(ItemTrainingResultsRecordBinding binding, long position, long duration) {
+        int progress = (int) (position * 1.0f / duration * binding.seekBar.getMax());
+        binding.seekBar.setProgress(progress);
+        showTimes(binding, position, duration);
+    }
+
+    /**
+     * Shows the played and remaining time for a position, e.g. 30000 ms of 120000 ms shows 30000
+     * ms played and 90000 ms remaining.
+     */
+    private void showTimes(ItemTrainingResultsRecordBinding binding, long position, long duration) {
+        binding.recordCurrentTime.setText(TimeFormatter.formatDuration(position));
+        binding.recordRemainingTime.setText(TimeFormatter.formatDuration(duration - position));
+    }
+
+    /**
+     * Converts a seek bar value back to milliseconds, e.g. progress 25 of max 100 on a 120000 ms
+     * recording gives 30000 ms.
+     */
+    private static long toPosition(SeekBar seekBar, int progress, long duration) {
+        return (long) (progress * 1.0f / seekBar.getMax() * duration);
+    }
 }
